The high-score table draws every stored row down the screen from the top, one row every 18 pixels, with nothing to stop it. On a short phone screen a long table runs past the bottom. The last rows are drawn over the "Back" and "Reset" labels or fall off the display entirely, and the user has no way to reach them. The table should show only the rows that fit between the headings and the soft-key labels. The up and down keys should scroll through the rest. The table should start again at the top whenever the scores are reloaded.

Today paint resets y1 to y, which is 30, and calls drawRows. The drawRows loop starts at cell 0 and draws one rank, name and score triple per pass, adding px (18) to y1 each time. It only stops when fewer than four cells remain. No part of that loop looks at getHeight(), even though the same method draws "Back" and "Reset" bottom-anchored at getHeight()-4.

So the number of rows drawn depends only on how many scores the store holds. A store with ten entries gives 31 cells and ten rows, with the last row's top at 30 + 9·18 = 192. Take a 208 pixel tall screen and, for the sake of the example, fonts 20 pixels tall. The soft-key labels then occupy roughly 184 to 204, so the last rows collide with them. The key handler can't help, because every key other than the two soft keys only clears showDialog.

I want a scroll offset: the index of the first row to draw. I'll keep it in a private field, firstRow, defaulting to 0. drawRows will start i at firstRow·3 and stop after as many rows as fit. Starting on a multiple of three keeps every row aligned on its rank cell. The existing condition i+3<vectorSize stays untouched, so the trailing empty cell still ends the loop exactly as the comment describes. That comment stays true for firstRow 0, and I'll note the new starting point and the row limit in it.

The space available comes from the same numbers drawRows already uses. The bottom edge is getHeight()-4-font2.getHeight(), which is the top of the bold soft-key labels. A row at index k fits if y + k·px + font.getHeight() reaches no lower than that edge. So the count is (bottom - y - font.getHeight()) / px + 1, clamped to at least one so that a tiny screen still shows something. With the example numbers above, bottom is 184 and the count is (184-30-20)/18+1 = 8. Rows 0 to 7 are drawn, and the last one ends at 176. Rows 8 and 9 become reachable by pressing down twice. After that firstRow stops at 10-8 = 2.

The row count is (cells.size()-1)/3, or 0 when empty is set. With the format the constructor and reloadScores build, that gives 7 cells → 2 rows and 31 cells → 10 rows, which matches what the loop draws. A scroll helper adds a step of ±1 and clamps firstRow to the range 0 to rowCount()-visibleRows(). It applies the lower clamp last, so a table shorter than the screen pins firstRow at 0.

For input I'll use getGameAction(key) compared with UP and DOWN. Canvas already provides these, so both the arrow keys and the 2/8 keys work on most phones. Raw key codes differ between devices, and the file already relies on raw codes only for the soft keys. Some implementations throw IllegalArgumentException from getGameAction for codes that aren't valid keys, so I'll catch that and treat it as no action. The dialog behaviour must not change. While showDialog is set, any other key still just closes it and does not scroll, so a press meant to dismiss the dialog won't also move the table. Scrolling only happens when the dialog is already closed, and in that state the old default branch did nothing visible.

reloadScores needs to set firstRow back to 0 before it repaints. Otherwise an offset left over from a longer table could point past the end of a shorter one, and the screen would come up blank. Menu code calls reloadScores each time it reopens the screen, and resetScores goes through it too, so one line covers both paths. The constructor gets 0 from the field default. The cells vector and the empty flag are built exactly as before. Existing expectations stay valid, such as 31 cells with "P10" at index 1, or the single "1.", "NEW", "70", "" row.

A test should pin down five things. With the offset at zero and a large table, the first drawn row is still rank "1.". Pressing down more times than there are hidden rows stops at rowCount minus the visible count. Pressing up at the top leaves the offset at 0. A key press while the reset dialog is open should only close it. After reloadScores the view should be back at the first row.

@@ -43,6 +43,11 @@
     public boolean empty;
     private QuitDialogCanvas quitDialog;
     private boolean showDialog;
+    /**
+     * Index of the first row drawn; up and down move it when the table is taller than the space
+     * between the headings and the soft-key labels.
+     */
+    private int firstRow;
     public Vector cells;
 	
 	public HighScoresCanvas(String title, Main main) {
@@ -123,9 +128,21 @@
 				}
 				break;
 			}
-            // Any other key closes the dialog without resetting.
+            // Any other key closes the dialog without resetting; with no dialog open, up and down
+            // scroll the rows.
             default:{
-                showDialog = false;
+                if (showDialog) {
+                    showDialog = false;
+                } else {
+                    int action;
+                    try {
+                        action = getGameAction(key);
+                    } catch (IllegalArgumentException ex) {
+                        action = 0;
+                    }
+                    if (action == UP) scroll(-1);
+                    else if (action == DOWN) scroll(1);
+                }
                 break;
             }
         }
@@ -167,7 +184,11 @@
 		g.setFont(font);
         // The loop needs a cell beyond the current triple, and the trailing empty cell from the
         // final ";" supplies it: with seven cells it draws rows at i 0 and 3 and stops at 6.
-        while (i+3<vectorSize && !empty){
+        // It starts at row firstRow and draws no more rows than fit above the soft-key labels.
+        int visible = visibleRows();
+        int drawn = 0;
+        i = firstRow * 3;
+        while (i+3<vectorSize && !empty && drawn < visible){
             g.drawString((String)vector.elementAt(i), x1, y1, Graphics.TOP|Graphics.LEFT);
             x1 += 10;
             i++;
@@ -177,7 +198,26 @@
             i++;
             x1 = 4;
             y1 += px;
-        }
+            drawn++;
+        }
+    }
+
+    private int visibleRows(){
+        int bottom = getHeight() - 4 - font2.getHeight();
+        int rows = (bottom - y - font.getHeight()) / px + 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int rowCount(){
+        if (empty) return 0;
+        return (cells.size() - 1) / 3;
+    }
+
+    private void scroll(int step){
+        int max = rowCount() - visibleRows();
+        firstRow += step;
+        if (firstRow > max) firstRow = max;
+        if (firstRow < 0) firstRow = 0;
     }
     
    public final void reloadScores(){
@@ -201,6 +241,7 @@
             empty = true;
         }
         this.cells = split(this.word, ";");
+        firstRow = 0;
         repaint();
     }
 }
